When the first banner fails, the retry banner asks for an inline adaptive ad as wide as the whole window. The container that has to hold it can be narrower, because of margins, padding or a layout with several panes, and the ad then gets clipped or refused for lack of space. The retry should request an ad that fits the width the container can really offer, even if the container has no laid-out size yet. It should never ask for more than the window width, and should still use that width when nothing better is known.

The retry path takes its ad width from the window. On API level R and above it reads `currentWindowMetrics.bounds.width()`, and below that it reads `display.widthPixels`. The result is divided by `display.density` and passed to `getCurrentOrientationInlineAdaptiveBannerAdSize`. Nothing in that calculation looks at `container`, although the class header says the first AdView goes into that container, and the retry presumably ends up there too. The window width is only right when the container spans the window from edge to edge.

Take a window of 1080 pixels at density 3, with a container that matches its parent and has margins of 48 pixels on each side. Today the request is for 1080 / 3 = 360 dp, while the container can only show 984 pixels, which is 328 dp. With the new calculation the laid-out container reports 984 pixels, so the request is for 328 dp. The gap grows in a layout with two panes. With a window of 2000 pixels at density 2, a pane container 800 pixels wide and 20 pixels of padding on each side, the request is 1000 dp today and becomes 760 / 2 = 380 dp.

The obvious fix is to replace the window width with `container.width`, but that is not enough. A container that stays hidden until an ad is ready probably has a width of 0 when the failure arrives, and making it visible does not lay it out on the spot. I could post the work until after the next layout pass, but that would make the retry asynchronous. The load would then depend on the container being attached, and exceptions would be thrown outside the code that now surrounds the setup. I prefer to work out the width synchronously from what the view tree already knows.

So `availableWidthPixels()` starts at `container` and climbs through its parents until it finds a usable width. On the way it adds up the padding of each view, and the margins of each view whose own width is unknown. In the 1080 pixel example, a container that has not been laid out contributes 96 pixels of margins, and its parent, with a width of 1080 and no padding, leaves 984 pixels. The request is 328 dp again, the same as after layout.

A `WRAP_CONTENT` width needs special care. It only reflects the children that are there now, so a container around a small placeholder would lead to a tiny banner request. I treat such a width as unknown and move on to the parent, while still counting the padding and margins. An exact width in the layout parameters is useful even before layout, so it serves as the second choice after `view.width`. `MATCH_PARENT` is negative and therefore never passes the `width > 0` check.

The window width stays as both the upper limit and the fallback. An ancestor can be wider than the window, for example inside scrolling content, and `minOf` keeps the request from exceeding what is asked for today. If padding and margins use up all the space, or if no view in the chain has a usable width, the method returns the window width. A detached container without an exact width therefore gets the same size as before. I move the API level check into `windowWidthPixels()` unchanged, so both branches give the values they give now.

One limit remains. While the container is not laid out, the climb cannot tell how much room its siblings will take in a horizontal row. The estimate may then be too wide, but it is still no wider than the window. Solving this would need a real layout pass, which I consider too much for a single retry.

Tests should pin down the width passed to the ad size call for several cases: a laid-out container with padding, an unlaid container with margins inside a laid-out parent, a `WRAP_CONTENT` container with a small child, and an ancestor wider than the window. One more case should use a detached container that matches its parent, and expect the window width. The header comment also has to mention that the second AdView is sized to the container, since that is now part of what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Handles load results for a first banner AdView. On success it puts that AdView into the
- * container; on failure it builds a second inline adaptive AdView for adUnitId. That second AdView
+ * container; on failure it builds a second inline adaptive AdView for adUnitId, sized to the width
+ * that the container can offer. That second AdView
  * gets a BannerAdListener3, so this class does not handle a failure of the retry.
  */
 package app.ads
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -41,18 +43,10 @@
             // failed.
             val adView = AdView(activity)
             val display = activity.resources.displayMetrics
-            val width: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                width =
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.width()
-            } else {
-                width = display.widthPixels
-            }
-
             adView.setAdSize(
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                     activity,
-                    (width / display.density).toInt(),
+                    (availableWidthPixels() / display.density).toInt(),
                 )
             )
             adView.adUnitId = adUnitId
@@ -68,4 +62,39 @@
 
     }
 
+    // Pixels that a banner inside container can fill. A container without a known width is measured
+    // by its nearest ancestor that has one, less the padding and margins in between.
+    private fun availableWidthPixels(): Int {
+        val windowWidth = windowWidthPixels()
+        var taken = 0
+        var view: View? = container
+        while (view != null) {
+            val params = view.layoutParams
+            // A wrap_content width only reflects the current children, so it sets no limit.
+            val width = when {
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                view.width > 0 -> view.width
+                else -> params?.width ?: 0
+            }
+            taken += view.paddingLeft + view.paddingRight
+            if (width > 0) {
+                val available = width - taken
+                return if (available > 0) minOf(available, windowWidth) else windowWidth
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return windowWidth
+    }
+
+    private fun windowWidthPixels(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+    }
+
 }
